The booking screen has no way back from a failed start. If the device is offline when it opens, the content is hidden behind the error layout for good. In info mode, if the info request fails, is cancelled from the loading dialog, or returns no data, the button's link is never set and the button silently does nothing. The user has to leave and reopen the screen.

A tap on the error layout should try again and bring the content back once the network is there. In info mode, a tap on the button should reload the info whenever the link is still missing.

Today `requestOnCreate` makes its one and only decision about the network. Offline, it sets `svLayout` to INVISIBLE and `mNetErrRl` to VISIBLE. Online, it hides `mNetErrRl` and starts `GetInfoTask`, but only when `type` is null. Its own comment admits that nothing retries once the network returns. Nothing in `addListeners` listens on `mNetErrRl`, so the error layout is a dead end. The online branch also never sets `svLayout` back to VISIBLE. Running it again on its own would therefore still leave the content hidden.

The second half of the problem is the info-mode button. Its handler opens the inner page only when `mUrl` is non-null. The field's comment says that `mUrl` stays null after a failed or skipped load. That happens when `GetInfoTask` fails, when the result has no data, or when the user cancels the loading dialog, which runs `stop()`. In every one of these cases the button's text stays the layout default and a tap falls through silently. There is no path that ever starts the info request again.

I want one recovery path, not two. `requestOnCreate` already holds the right logic: check the network, pick the layout, and start the info task only in info mode. So both the error layout and the info-mode button with a null `mUrl` should call it again. For that to work, `requestOnCreate` has to make `svLayout` VISIBLE in its online branch. It also must not start a second `GetInfoTask` while one is pending, so the condition becomes `type==null && mGetInfoTask == null`.

The guard on `mGetInfoTask` is safe for retries. `GetInfoTask.stop()` clears `mGetInfoTask` both from `onPostExecute` and from the dialog's cancel listener, so after any finished or cancelled load the field is null again. I considered a separate retry method, or starting `GetInfoTask` directly from the button handler. Both would repeat the network check and the layout switching that `requestOnCreate` already does. Calling it from the button also means a tap while offline switches to the error layout. Without that, the user would get yet another silent tap.

There is one more route to a dead screen. `GetInfoTask` passes an empty `networkUnavailable()` to `ResultHandler`. That callback probably fires when the connection drops between the check in `requestOnCreate` and the request itself. Today the content stays visible but empty, with no sign of what went wrong. I make that callback do what the offline branch does: hide `svLayout` and show `mNetErrRl`. The user then lands on the same retry surface. `ToHBHTask` is left as it is. Its button already starts a fresh POST on every tap, so it has no stuck state.

Two examples. First, open the screen in info mode while offline. Today it shows the error layout and taps on it do nothing, forever. After the change, a tap with the network back hides the error layout, shows `svLayout` and starts `GetInfoTask`, which fills the description, button text, image and `mUrl`. Second, open it online but cancel the loading dialog. Today `mUrl` stays null and every button tap is ignored. After the change, the first tap calls `requestOnCreate`, which sees `mGetInfoTask` is null and starts a new load. The next tap after a successful load opens the inner page as before.

Some edge cases remain. In submit mode, a tap on the error layout now only restores the content, because no info task is started there. That matches what the screen shows today when it opens online. A load that succeeds but carries no data still leaves `mUrl` null, so each tap re-requests. That is acceptable for a screen with no other way forward. Tapping the button while a load is pending should not happen behind the loading dialog, and if it does, the new guard makes it a no-op. The comments on `mUrl`, on the button handler and on `requestOnCreate` currently describe the dead-end behaviour, so they have to be rewritten to match.

A test should cover three things. Starting offline and then tapping the error layout while online must leave `svLayout` visible and exactly one info request started. A cancelled load followed by a button tap in info mode must start a new request. A button tap while `mGetInfoTask` is still set must not start a second one.

@@ -52,7 +52,7 @@
 	private String type;
 	/**
 	 * Set only when GetInfoTask succeeds with data, so it stays null after a failed or skipped
-	 * load and the button does nothing in info mode.
+	 * load; a button tap in info mode then reloads the info instead of opening a page.
 	 */
 	private String mUrl;
 	private EditText qq_edit;
@@ -146,15 +146,27 @@
 				finish();
 			}
 		});
+		// While the error layout is shown, a tap on it retries, so the screen can recover once
+		// the network returns.
+		mNetErrRl.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View v) {
+				requestOnCreate();
+			}
+		});
 		mBtn.setOnClickListener(new OnSingleClickListener() {
 			
 			@Override
 			public void doOnClick(View v) {
-				// In info mode the tap is ignored until GetInfoTask has set mUrl.
+				// In info mode the tap opens mUrl once GetInfoTask has set it; until then it
+				// retries the info load instead of doing nothing.
 				if (type==null) {
 					
 					if (mUrl!=null) {
 						gotoInerPage("预约到婚博会", mUrl);
+					} else {
+						requestOnCreate();
 					}
 				}else {
 					 // Any still-pending submit is cancelled before a new one starts, so at most
@@ -172,12 +184,14 @@
 
 	@Override
 	protected void requestOnCreate() {
-		// Offline, the content is hidden and the error layout shown; nothing here retries once the
-		// network returns.
+		// Offline, the content is hidden and the error layout shown; a tap on that layout, or on
+		// the button in info mode, runs this again, so the content is shown back here.
 		if (isNetworkAvailable()) {
 			mNetErrRl.setVisibility(View.INVISIBLE);
+			svLayout.setVisibility(View.VISIBLE);
 			// In submit mode no info request is made, and the screen shows only the intent extras.
-			if (type==null) {
+			// A load still under way is left to finish rather than started a second time.
+			if (type==null && mGetInfoTask == null) {
 				mGetInfoTask = new GetInfoTask();
 				mGetInfoTask.execute();
 			}
@@ -371,8 +385,10 @@
 
                 @Override
                 public void networkUnavailable() {
-                    
-
+                	// Same as the offline case in requestOnCreate: hide the content and show the
+                	// error layout, whose tap retries the load.
+                	svLayout.setVisibility(View.INVISIBLE);
+                	mNetErrRl.setVisibility(View.VISIBLE);
                 }
             });
         }
